A slot that draws an icon gives the caller no say over its color. The connections, search and clear-search icons always take the theme color, while the back arrow, close and event icons always take whatever default the icon component picks. A screen that places one of these slots on a colored surface cannot make the icon stand out.

Let whoever creates a slot optionally supply two icon colors, one for light theme and one for dark, and have all six icons honor them as the theme changes. Slots created without colors must look exactly as they do today, and slots without an icon simply ignore the colors.

ComposeSlotContent takes one byte at construction, and that byte is all a caller can say about what gets drawn. For the icon bodies this means the color is settled inside invoke. I want the caller to be able to choose it without disturbing anyone who only passes the byte.

The six icon bodies fall into two groups. The connections, search and cancel icons go through IconComposable.draw, and each reads its tint from ThemeColorsKt.LocalThemeColors with composer.consume. The back arrow, close and event icons go through IconsKt.Icon with 0L in the tint position and 12 as the last argument. An option that reaches only one group would be a trap, because a caller would have to know which function sits behind each classId. So the option has to cover all six.

The 12 matters. Under the usual Compose convention the last argument is a bit mask of parameters left at their defaults, with one bit per parameter in order. Bit 4 stands for the modifier and bit 8 for the tint, so 12 means that both the null and the 0L are placeholders. Passing a real color while leaving 12 in place would compile and change nothing on screen. A supplied tint therefore has to come with 4, which still defaults the modifier but lets the tint through. The draw calls for the search and cancel icons already end in 4 with a null modifier and a real tint, which fits the same reading.

I considered a single color rather than a pair. The class fixes everything in its constructor, and an instance is probably kept across recompositions, so one color would be frozen at whatever suited the theme at creation time. After a switch from light to dark the icon would keep the wrong color until somebody built a new instance. With two colors the choice happens inside invoke, and the same instance can follow the theme. A caller who really wants one fixed color passes the same value twice.

The selection itself is ElementEmitter.isDarkTheme(composer) picking between darkTint and lightTint. It is asked each time the body runs, so nothing about the theme is remembered in the instance. I prefer that to accepting a function from the caller that computes a color. Such a function would be more flexible, but it would put composable reads into a callback that the slot cannot reason about, which is far more than this need calls for.

To know whether a pair was given, I keep a separate boolean, hasTint. The tempting shortcut is to treat 0L as "none", but a packed color of zero is a legitimate value, namely fully transparent black. A caller who passes it should get what was asked for and not silently fall back to the theme. Boxed Long fields that may be null would also work, though they add unboxing for no gain over one flag.

The existing one-argument constructor stays and sets the flag to false. The new one takes the byte followed by the light and the dark color. Overloading by parameter count keeps the two apart for callers, and code that passes only the byte compiles as before. The three new fields are final and private, because nothing outside needs to read them. classId stays public as it is.

For the themed group I put the choice in resolveThemedTint. If there is a pair, it returns the pair's color for the current theme; otherwise it performs the same consume and cast that the three bodies do now. One consequence is worth having: an instance with its own pair never consumes LocalThemeColors, so it does not subscribe to a value it will not use. The branch depends only on a final field, so a given instance always takes the same path and its composition stays consistent from one run to the next.

The other group needs two values that must agree, the color and the mask. Both are derived from hasTint. resolveContentTint returns 0L without a pair, matching the placeholder passed today, and iconDefaults returns 12 or 4 accordingly. I name those two numbers as constants with a short comment, since a bare 4 appearing next to a bare 12 is exactly the sort of thing a later reader would wrongly make uniform.

Take classId 26 as an example. Today the close icon is always drawn with null, 0L, composer27, 0 and 12, so the component picks its own color. With the one-argument constructor the new call resolves to those same values. Suppose instead the instance is built with a light color L and a dark color D. In light theme the call carries L and ends in 4, and in dark theme it carries D and also ends in 4. The localized "close" description is the same in every case.

Take classId 2 from the themed group. Today the search icon gets the color field of the consumed ThemeColors, with 48 and 4 behind it. Built with only the byte, it still does. Built with L and D, the color position holds one of those two, and 48 and 4 stay, because that mask already marks only the modifier as defaulted. The connections icon likewise keeps its size of 16 and its 384 and 0.

The cached icons deserve a thought, since the cancel, back arrow and event images live in static fields shared by every instance. The tint is an argument of the draw call and never goes into the built ImageVector, so two slots with different pairs can share a cached image without one coloring the other. That is also why I leave the building code alone and touch only the calls after it.

Bodies that draw no icon ignore the pair. I could reject such a combination in the constructor, but the constructor deliberately accepts any byte today, and a check would need a second list of icon ids that someone has to keep in step with the switch. Stating the rule in the constructor's documentation is enough. A few comments also need mending, because the file header, the connections body, the search body and the cancel body all describe the theme color as the only source of the tint.

Tests should pin the compatibility side first: for classId 0, 2, 3, 15, 26 and 29, an instance made with only the byte renders as it does now in both themes. Then each of those ids with a distinct light and dark color should show the matching one, and one retained instance should change color when the theme flips. A pair containing 0L should draw a transparent icon, which guards the flag against being replaced by a zero check. One point still has to be checked: that the theme check behaves well when called just before the draw, though I expect it to, since it takes the same composer.

@@ -6,7 +6,8 @@
  * cases it returns Unit. Three branches draw vector icons that are built from path commands on
  * first use and then kept in static fields of other classes, so later invocations reuse the same
  * ImageVector. Text comes from ConsentScreensKt.getLocalizedString keyed by string names, and
- * several icon tints come from the LocalThemeColors composition local.
+ * several icon tints come from the LocalThemeColors composition local. An instance built with its
+ * own pair of light and dark tints draws its icon in one of those instead.
  */
 package unnamed;
 
@@ -21,18 +22,75 @@
 import androidx.compose.ui.graphics.SolidColor;
 /**
  * Because classId is final and set only in the constructor, an instance renders the same branch on
- * every invocation, so a different body needs a different instance.
+ * every invocation, so a different body needs a different instance. The optional tint pair is fixed
+ * in the same way, and the theme only decides which of its two colors is drawn.
  */
 public final class ComposeSlotContent implements Function2 {
+    // Default masks for IconsKt.Icon. Bit 4 leaves the modifier at its default and bit 8 does the
+    // same for the tint, so 12 ignores the tint argument while 4 makes the callee use it.
+    private static final int ICON_DEFAULT_TINT = 12;
+    private static final int ICON_CUSTOM_TINT = 4;
+
     // Selects which composable body this instance renders.
     public final byte classId;
 
+    // True only for instances built with a tint pair. The flag is separate from the colors because
+    // 0L is itself a valid packed color and cannot stand for "no tint".
+    private final boolean hasTint;
+
+    // Packed icon colors for the light and the dark theme. Both are meaningless without hasTint.
+    private final long lightTint;
+    private final long darkTint;
+
     /**
      * No range check is made. Any byte is accepted, and values outside 0–28, including negative
-     * bytes, fall through to the default branch that draws the event icon.
+     * bytes, fall through to the default branch that draws the event icon. Icons keep their usual
+     * tint.
      */
     public ComposeSlotContent(byte classId) {
         this.classId = classId;
+        this.hasTint = false;
+        this.lightTint = 0L;
+        this.darkTint = 0L;
+    }
+
+    /**
+     * Accepts the same classId values as the one-argument constructor and also sets the icon color.
+     * lightTint is used in the light theme and darkTint in the dark theme, both as packed color
+     * values. Pass the same value twice for a color that does not follow the theme. Branches that
+     * draw no icon ignore both.
+     */
+    public ComposeSlotContent(byte classId, long lightTint, long darkTint) {
+        this.classId = classId;
+        this.hasTint = true;
+        this.lightTint = lightTint;
+        this.darkTint = darkTint;
+    }
+
+    // Picks from the tint pair. The theme is checked on every call, so a kept instance follows a
+    // theme switch on the next recomposition.
+    private long resolveCustomTint(Composer composer) {
+        return ElementEmitter.isDarkTheme(composer) ? this.darkTint : this.lightTint;
+    }
+
+    // Tint for the icons that take the theme color unless the instance has its own pair. With a
+    // pair, LocalThemeColors is not consumed at all.
+    private long resolveThemedTint(Composer composer) {
+        if (this.hasTint) {
+            return resolveCustomTint(composer);
+        }
+        return ((ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors)).color;
+    }
+
+    // Tint argument for IconsKt.Icon. Without a pair it is only a placeholder, which the mask from
+    // iconDefaults tells the callee to ignore.
+    private long resolveContentTint(Composer composer) {
+        return this.hasTint ? resolveCustomTint(composer) : 0L;
+    }
+
+    // Default mask that belongs to the value returned by resolveContentTint.
+    private int iconDefaults() {
+        return this.hasTint ? ICON_CUSTOM_TINT : ICON_DEFAULT_TINT;
     }
 
     @Override
@@ -56,11 +114,11 @@
                 // second is the lowest bit. For example, mask 2 gives (false, 0), mask 3 gives
                 // (true, 1) and mask 0 gives (true, 0).
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Draws the connections icon at size 16 with a localized description. The tint
-                    // is read from the LocalThemeColors composition local through consume, which
-                    // ties this slot to that local so a changed theme color reaches it on
-                    // recomposition.
-                    IconComposable.draw(ConnectionsIcons.getConnections(), ConsentScreensKt.getLocalizedString("connections_sync", composer), ModifierBridges.size(modifier, 16.0f), ((ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors)).color, composer, 384, 0);
+                    // Draws the connections icon at size 16 with a localized description. Unless
+                    // the instance has its own tint pair, the tint is read from the
+                    // LocalThemeColors composition local through consume, which ties this slot to
+                    // that local so a changed theme color reaches it on recomposition.
+                    IconComposable.draw(ConnectionsIcons.getConnections(), ConsentScreensKt.getLocalizedString("connections_sync", composer), ModifierBridges.size(modifier, 16.0f), resolveThemedTint(composer), composer, 384, 0);
                 } else {
                     // Skipping to the end of the group keeps the composer's group structure
                     // consistent while leaving the previously emitted content in place.
@@ -83,9 +141,9 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // The search icon is drawn with no content description and no modifier, only with
-                // the theme tint.
+                // a tint: the instance's own if it has one, otherwise the theme color.
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    IconComposable.draw(ScheduleScreenKt.getSearchIcon(), null, null, ((ThemeColors) composer3.consume(ThemeColorsKt.LocalThemeColors)).color, composer3, 48, 4);
+                    IconComposable.draw(ScheduleScreenKt.getSearchIcon(), null, null, resolveThemedTint(composer3), composer3, 48, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -149,9 +207,10 @@
                         cancelIcon = builder.build();
                         CancelIcons.cancelCache = cancelIcon;
                     }
-                    // The cancel icon carries the localized clear-search description and the theme
-                    // tint, and its modifier argument is null.
-                    IconComposable.draw(cancelIcon, ConsentScreensKt.getLocalizedString("ios_accessibility_clear_search", composer4), null, ((ThemeColors) composer4.consume(ThemeColorsKt.LocalThemeColors)).color, composer4, 0, 4);
+                    // The cancel icon carries the localized clear-search description and either the
+                    // instance's own tint or the theme tint, and its modifier argument is null. The
+                    // tint is applied while drawing, so the cached icon stays free of it.
+                    IconComposable.draw(cancelIcon, ConsentScreensKt.getLocalizedString("ios_accessibility_clear_search", composer4), null, resolveThemedTint(composer4), composer4, 0, 4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -315,8 +374,9 @@
                         TimeUtils.arrowBackCache = arrowBackIcon;
                     }
                     // Drawn through IconsKt.Icon with the localized close description, as in case
-                    // 26, and with no theme color consumed.
-                    IconsKt.Icon(arrowBackIcon, ConsentScreensKt.getLocalizedString("close", composer16), null, 0L, composer16, 0, 12);
+                    // 26, and with no theme color consumed. The tint is the callee's default unless
+                    // the instance has its own pair.
+                    IconsKt.Icon(arrowBackIcon, ConsentScreensKt.getLocalizedString("close", composer16), null, resolveContentTint(composer16), composer16, 0, iconDefaults());
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -417,8 +477,8 @@
                 int intValue26 = ((Integer) obj2).intValue();
                 if (composer27.shouldExecute((intValue26 & 3) != 2, intValue26 & 1)) {
                     // The close icon comes ready-made from CloseIcons.getClose, so this branch
-                    // builds no path.
-                    IconsKt.Icon(CloseIcons.getClose(), ConsentScreensKt.getLocalizedString("close", composer27), null, 0L, composer27, 0, 12);
+                    // builds no path. Its tint is chosen as in case 15.
+                    IconsKt.Icon(CloseIcons.getClose(), ConsentScreensKt.getLocalizedString("close", composer27), null, resolveContentTint(composer27), composer27, 0, iconDefaults());
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -503,8 +563,8 @@
                         OutlinedIcons.outlinedIcon = eventIcon;
                     }
                     // The event icon has no content description, and no theme color is consumed in
-                    // this branch.
-                    IconsKt.Icon(eventIcon, null, null, 0L, composer30, 48, 12);
+                    // this branch. Its tint is chosen as in case 15.
+                    IconsKt.Icon(eventIcon, null, null, resolveContentTint(composer30), composer30, 48, iconDefaults());
                 } else {
                     composer30.skipToGroupEnd();
                 }
